The crash handler test pins down only part of the dedup rule. It shows that two crashes at different lines of the same class share one log. It never shows that crashes in different NRTC classes still get their own logs, so an over-eager dedup that keeps only one log in total would pass. It also only covers a double install.

I want coverage for distinct crash sites and for a single install followed by a single uninstall. The tests must also not depend on each other's leftover log files, whatever order JUnit runs them in.

The single test today installs `CrashHandler` twice and resolves the log directory through `ExceptionHandlerTest.logDir(app, "nrtc_crash")`. It then feeds three throwables built by `crashAt`. The first is a non-nrtc frame, which must leave no log. The other two are `com.netease.nrtc.Engine` at lines 10 and 99, which must leave exactly one log whose text contains the line 99 frame. Last, it checks that two uninstalls are needed before `previous` is back as the default handler.

That covers line-insensitivity, but the other half of "once per signature" is missing. Nothing checks that two different crash sites are kept apart. A handler that wrote a single log and overwrote it on every nrtc crash would satisfy every current assertion, because `written.length` would still be 1 and the content would still hold the last trace. The only install-count case is the double one. The plain path, one install then one uninstall, is never checked on its own.

I plan a second test method for these two gaps. It installs once and crashes in `com.netease.nrtc.Engine` at line 10 and in `com.netease.nrtc.video.Capturer`, also at line 10. Keeping the line the same makes the class the only difference, so any merge of the two can only come from the class being ignored. The expected result is two log files. Under the over-eager handler described above, `logs(dir)` would give one file and the assertion fails with the message "crashes in different nrtc classes keep separate logs".

`listFiles` gives no ordering guarantee, so I won't assert which file holds which trace. Instead I read every file and count how many contain "com.netease.nrtc.Engine.run(X.java:10)" and how many contain "com.netease.nrtc.video.Capturer.run(X.java:10)". Each count must be exactly 1. That catches a missing log, but not one log holding both traces while the other holds neither. `forwarded.size()` must be 2, since every crash is passed on. A single `CrashHandler.uninstall()` must then leave `previous` as the default handler again.

Adding a second test exposes a hidden coupling. Robolectric probably keeps one sandbox classloader for the whole class, so static install state and files written during one test may still be there in the next. The existing test asserts `assertEquals(0, logs(dir).length)` right after the first crash. If the new test ran first and its two logs survived, that assertion would see 2. JUnit 4's default method order is deterministic but not alphabetical, so I can't rely on it. The fix is to clean up: `tearDown` deletes every file that `logs(dir)` returns. Going through the same suffix filter means only crash logs are touched, and the helper already turns a missing directory into an empty array.

For `tearDown` to know the directory, `dir` becomes a field set in `setUp`. It is computed after the external storage state is set to mounted, in case `logDir` depends on that. I move the comment about sharing the directory rule with `ExceptionHandlerTest` along with it. The local declaration in the existing test goes away, and its later uses of `dir` now resolve to the field with the same value. That test's assertions stay as they are, and it keeps its local `app` for the two `install` calls.

The new test balances its one install with one uninstall before it ends. That way the static install count, which probably lives in `CrashHandler`, is back to zero for whichever test runs next. If an assertion fails midway the count may stay raised, but then the run is already red. `tearDown` still restores the original default handler from `before`, as it does today.

With `Engine` at 10 and `Capturer` at 10 under the present handler, which I expect to key on the crashing class, the new test sees two logs, one trace each, two forwarded throwables, and `previous` restored after one uninstall. Under a handler that dropped the class from its signature it would see one log, and the test fails.

@@ -33,6 +33,7 @@
 public class CrashHandlerTest {
     private final List<Throwable> forwarded = new ArrayList<>();
     private Thread.UncaughtExceptionHandler before;
+    private File dir;
     private final Thread.UncaughtExceptionHandler previous = (t, e) -> forwarded.add(e);
 
     @Before
@@ -40,11 +41,19 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reuses the directory rule from ExceptionHandlerTest, so both tests look for logs in the
+        // same place.
+        dir = com.netease.yunxin.catcher.crash.ExceptionHandlerTest.logDir(
+                RuntimeEnvironment.getApplication(), "nrtc_crash");
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+        // Logs from one test must not leak into the next, whatever order JUnit runs them in.
+        for (File f : logs(dir)) {
+            f.delete();
+        }
     }
 
     private static Throwable crashAt(String cls, int line) {
@@ -68,10 +77,6 @@
         CrashHandler.install(app, "appkey");
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(h instanceof CrashHandler);
-        // Reuses the directory rule from ExceptionHandlerTest, so both tests look for logs in the
-        // same place.
-        File dir = com.netease.yunxin.catcher.crash.ExceptionHandlerTest.logDir(app, "nrtc_crash");
-
         Throwable other = crashAt("com.example.App", 3);
         h.uncaughtException(Thread.currentThread(), other);
         // A frame outside com.netease.nrtc produces no log file.
@@ -94,4 +99,35 @@
         CrashHandler.uninstall();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void distinctNrtcCrashesGetSeparateLogsAndSingleInstallUninstalls() throws Exception {
+        CrashHandler.install(RuntimeEnvironment.getApplication(), "appkey");
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(h instanceof CrashHandler);
+
+        h.uncaughtException(Thread.currentThread(), crashAt("com.netease.nrtc.Engine", 10));
+        h.uncaughtException(Thread.currentThread(), crashAt("com.netease.nrtc.video.Capturer", 10));
+        File[] written = logs(dir);
+        assertEquals("crashes in different nrtc classes keep separate logs", 2, written.length);
+        // File order is unspecified, so count which log holds which trace.
+        int engine = 0;
+        int capturer = 0;
+        for (File f : written) {
+            String log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            if (log.contains("com.netease.nrtc.Engine.run(X.java:10)")) {
+                engine++;
+            }
+            if (log.contains("com.netease.nrtc.video.Capturer.run(X.java:10)")) {
+                capturer++;
+            }
+        }
+        assertEquals(1, engine);
+        assertEquals(1, capturer);
+        assertEquals(2, forwarded.size());
+
+        // installed once: a single uninstall restores the previous handler
+        CrashHandler.uninstall();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
